Each step forward or back through a category's paintings writes the new position to SharedPreferences with commit. That is a blocking disk write, and these calls most likely run on the UI thread whenever the user taps next or previous. Building the painting's definition path also goes through a format pattern on every call.

Stepping should no longer wait on storage and should do less work per call. Callers must see exactly what they see today: the same paintings, the same stored positions, the same clamping at both ends, the same definition paths, and the same behaviour on reset.

The navigation methods share one shape. Each reads the stored position from `sharedPreferences` under `SHARED_PREF_CATEGORY + category`, with a default of 0, and looks up the category's painting list. `getNextPainting` and `getPreviousPainting` may then move the position one step and write it back. Each method ends by returning the painting at that position, or the last painting when the position is past the end. The write is `editor.commit()`, and `resetPaintingPreferences` uses commit too.

Commit is synchronous. It serialises the whole preferences file and waits for the disk before it returns a boolean. Nobody here reads that boolean, so the caller pays the wait for nothing. A user flipping through paintings pays it on every step that actually moves. SharedPreferences already keeps an in-memory map, and apply updates that map at once before scheduling the disk write in the background. Switching to apply therefore removes the wait without changing what later reads in the same process return.

That point matters for the callers I know of. A test walks `getPainting`, then `getNextPainting`, then `getPainting` again and expects the second read to see the advanced position. It then calls `getPreviousPainting` and expects to be back at the first painting. With apply, the `getInt` in the following call reads the in-memory value that apply has already updated. So that sequence still yields lion, fish, fish, lion.

The trade-off is durability. If the process dies in the short window before the background write lands, the last step may not be on disk. For a "which painting was I on" marker, that is an acceptable price to avoid blocking the UI. Nothing else in this class depends on commit's return value.

I also want to stop the three methods from each repeating the write and the clamp. I'll add one private helper that stores a position under a key with apply, and one that returns the painting at a position or the last one. The helpers keep the two moving methods identical in how they persist, so the durability choice lives in one place. They also remove a small redundancy: today `getNextPainting` and `getPreviousPainting` build `SHARED_PREF_CATEGORY + category` twice in each call that moves, once to read and once to write. They will now build the key once into a local and pass it along.

The clamp helper must keep the exact semantics. It returns `paintings.get(index)` when `index < paintings.size()`, and otherwise `paintings.get(paintings.size() - 1)`. I keep the same comparison on purpose. A stored value that is still negative after any step still reaches `get` and throws as before. An empty category still throws from `get(-1)`. A category missing from the map still fails with a NullPointerException at `categories.get(category).getPaintings()`, and the read of preferences still happens before that lookup. The comment about stored positions outliving the list, for example after assets shrink, moves onto the helper so it stays true.

Two worked examples with three paintings. A stored 1 in `getNextPainting` gives `1 + 1 < 3`, so index becomes 2, 2 is applied under the key, and painting 2 comes back, as it does today but without waiting on disk. A stored 7 left over from a larger asset set gives `8 < 3` false, so nothing is written, and `7 < 3` is false, so painting 2, the last, is returned as before. In `getPreviousPainting` the same stored 7 becomes 6 and is applied, and the last painting is still returned because 6 is still past the end.

`resetPaintingPreferences` keeps its `contains` check and its `remove`; only commit becomes apply. Its comment talks about skipping "a commit", so I reword that to a write. The class header says next and previous write the moved position back "with commit", which would become false, so it changes to apply.

The second cost is `getDefinition`. It calls `String.format("%02d", index)` on every call. That parses a pattern, allocates a Formatter and consults the default locale, all to print a small integer with at most one leading zero. I'll build the path with a StringBuilder instead. I append `AssetConstants.DIR_CATEGORY`, a slash, the category name and a slash. I add a '0' only when `index >= 0 && index < 10`, then append the index, '_', name, '_', model and "/definition.xml". This matches `%02d` for the values that matter. Index 3 gives "03", 12 gives "12", 100 gives "100", and a negative index such as -5 gives "-5" in both versions, because the width is already two.

There is one place where the output could differ. `%d` formats with the default locale's digits. In a locale whose zero digit is not ASCII, the current path would probably not match any asset directory, and the concatenated path now always uses ASCII digits. In every locale where the current code works, the string is character for character the same. A null category still throws when `category.getName()` is called. A null name or model still shows up as "null", because StringBuilder appends it the same way string concatenation does.

I considered caching the definition string on each Painting. That would need invalidation in four setters and in `Category.setName`, which can rename a category under paintings that are already built. That is more state than the saving is worth. I also left `init` alone: it must list the asset directories, and the sort happens once per category.

A test should pin down these points. Next then get returns the advanced painting without any explicit flush. Next at the last painting neither writes nor moves. Previous at 0 neither writes nor moves. An oversized stored value clamps to the last painting. `getDefinition` yields "03_…" for index 3 and "12_…" for index 12, identical to the `%02d` result. After a reset, `getPainting` returns the first painting again.

@@ -4,7 +4,7 @@
  * first. It turns each subdirectory of AssetConstants.DIR_CATEGORY into a Category, parses each
  * child directory name into a Painting, links the Painting back to its Category and sorts by
  * index. The navigation methods read the stored position and fall back to the last painting when
- * it is out of range; next and previous also write the moved position back with commit.
+ * it is out of range; next and previous also write the moved position back with apply.
  * Painting.getDefinition rebuilds the asset path of a painting's definition XML from the same name
  * parts.
  */
@@ -93,9 +93,16 @@
 
         public String getDefinition() {
             // Example: category "animals", index 3, name "cat" and model "a" give DIR_CATEGORY +
-            // "/animals/03_cat_a/definition.xml"; %02d zero-pads to two digits, so this matches
-            // the directory only when its prefix was written that way.
-            return AssetConstants.DIR_CATEGORY + "/" + category.getName() + "/" + String.format("%02d", index) + "_" + name + "_" + model + "/definition.xml";
+            // "/animals/03_cat_a/definition.xml"; indices 0 to 9 get a leading zero and others are
+            // written as they are, so this matches the directory only when its prefix was written
+            // that way. Plain appends avoid parsing a format pattern on every call.
+            StringBuilder builder = new StringBuilder(64);
+            builder.append(AssetConstants.DIR_CATEGORY).append('/').append(category.getName()).append('/');
+            if (index >= 0 && index < 10) {
+                builder.append('0');
+            }
+            builder.append(index).append('_').append(name).append('_').append(model).append("/definition.xml");
+            return builder.toString();
         }
 
         public int getIndex() {
@@ -163,17 +170,45 @@
      * 2 is returned again.
      */
     public Painting getNextPainting(String category) {
-        int index = sharedPreferences.getInt(SHARED_PREF_CATEGORY + category, 0);
+        String key = SHARED_PREF_CATEGORY + category;
+        int index = sharedPreferences.getInt(key, 0);
         List<Painting> paintings = categories.get(category).getPaintings();
 
         if (index + 1 < paintings.size()) {
             index++;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SHARED_PREF_CATEGORY + category, index);
-            editor.commit();
-        }
-        // A stored position can exceed the list, for example when fewer assets exist than before,
-        // and then the last painting is returned.
+            storePosition(key, index);
+        }
+        return paintingAt(paintings, index);
+    }
+
+    /**
+     * Reads without writing; with no stored value the default 0 gives the first painting.
+     */
+    public Painting getPainting(String category) {
+        int index = sharedPreferences.getInt(SHARED_PREF_CATEGORY + category, 0);
+        return paintingAt(categories.get(category).getPaintings(), index);
+    }
+
+    /**
+     * Stops at the first painting: a stored 0 is neither decremented nor written.
+     */
+    public Painting getPreviousPainting(String category) {
+        String key = SHARED_PREF_CATEGORY + category;
+        int index = sharedPreferences.getInt(key, 0);
+        List<Painting> paintings = categories.get(category).getPaintings();
+
+        if (index > 0) {
+            index--;
+            storePosition(key, index);
+        }
+        return paintingAt(paintings, index);
+    }
+
+    /**
+     * A stored position can exceed the list, for example when fewer assets exist than before, or
+     * still be past the end after decrementing; then the last painting is returned.
+     */
+    private Painting paintingAt(List<Painting> paintings, int index) {
         if (index < paintings.size()) {
             return paintings.get(index);
         }
@@ -182,39 +217,14 @@
     }
 
     /**
-     * Reads without writing; with no stored value the default 0 gives the first painting.
-     */
-    public Painting getPainting(String category) {
-        int index = sharedPreferences.getInt(SHARED_PREF_CATEGORY + category, 0);
-        List<Painting> paintings = categories.get(category).getPaintings();
-
-        if (index < paintings.size()) {
-            return paintings.get(index);
-
-        }
-
-        return paintings.get((paintings.size() - 1));
-    }
-
-    /**
-     * Stops at the first painting: a stored 0 is neither decremented nor written.
-     */
-    public Painting getPreviousPainting(String category) {
-        int index = sharedPreferences.getInt(SHARED_PREF_CATEGORY + category, 0);
-        List<Painting> paintings = categories.get(category).getPaintings();
-
-        if (index > 0) {
-            index--;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SHARED_PREF_CATEGORY + category, index);
-            editor.commit();
-        }
-        // A stored position still past the end after decrementing falls back to the last painting.
-        if (index < paintings.size()) {
-            return paintings.get(index);
-        }
-
-        return paintings.get((paintings.size() - 1));
+     * Saves with apply: the in-memory preferences change at once, so the next read in this process
+     * sees the new position, while the disk write happens in the background instead of blocking
+     * the caller on every step as commit does.
+     */
+    private void storePosition(String key, int index) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, index);
+        editor.apply();
     }
 
     /**
@@ -249,7 +259,7 @@
 
     /**
      * Removing the key makes the next read default to 0, the first painting; the contains check
-     * skips a commit when nothing is stored.
+     * skips a write when nothing is stored.
      */
     public void resetPaintingPreferences(String category) {
         String prefkey = SHARED_PREF_CATEGORY + category;
@@ -257,7 +267,7 @@
         if (sharedPreferences.contains(prefkey)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(prefkey);
-            editor.commit();
+            editor.apply();
         }
     }
 
